The floating view can be dragged anywhere vertically, but after a rotation it always jumps back to the bottom margin it was created with. If someone moves it out of the way in portrait, rotates to landscape and back, their placement is lost. The class says it maintains the position across orientation changes, so callers should be able to opt in to having each orientation restore where the user last dropped the view. Turning the option off should bring back today's behaviour with the configured margins. Existing callers must behave exactly as they do now unless they opt in.

Today the only positions orientationChanged can restore are the two fallback rects built in storeVeryFirstPosition. That method fills landscapeRect and portraitRect from the constructor margins the first time a touch arrives. After that it never touches them again, because its guard only builds them while they are not both set. So whatever the user does with a drag, a rotation puts the view back at range.right and range.bottom taken from those constructor values.

The right margin is not really the problem. On release, attachToEdgeOfScreen animates the right margin to rightMarginLand or rightMargin depending on latestTargetLand, so horizontally the view always ends up at the configured edge anyway. The bottom margin is different. The release never changes it. It stays at whatever the last ACTION_MOVE clamped it to with keepValueInRange. That vertical placement is the user's real choice, and it is the part a rotation throws away.

I want this to be opt-in. The one caller I know of builds the maintainer with half the device height and width as margins, sets the gap to zero, and calls orientationChanged on every rotation. Changing its behaviour silently is not part of the request. So I add a boolean, off by default, and a public setter for it. When the flag is false, nothing changes. No dragged position is recorded, and orientationChanged picks landscapeRect or portraitRect exactly as before.

I considered overwriting landscapeRect and portraitRect directly when a drag ends. That is simpler, but it destroys the fallback. The class comment describes those rects as the place to fall back to, and once they are overwritten there is no way to return to the configured margins. So I keep two separate rects, draggedLandscapeRect and draggedPortraitRect. orientationChanged prefers the one for the new orientation only when the option is on and a recorded rect exists. Otherwise it uses the original rect. When the setter is called with false, both recorded rects are cleared, so the next rotation goes back to the constructor margins.

Recording happens in the ACTION_UP / ACTION_CANCEL branch, after attachToEdgeOfScreen starts, and only when moving is true. A tap leaves moving false and must not count as a placement. The bottom margin is read from the attached view's MarginLayoutParams at that point. It still holds the value written by adjustLPAndReLayout on the last move, because neither the release branch nor the animator writes bottomMargin. For the right side of the recorded rect I copy base.right from the fallback rect of the same orientation rather than reading the margin mid-animation. The animation has only just started, and its end value is the configured right margin. The fallback rect holds that value, with the -1 to 0 mapping that storeVeryFirstPosition already applies. The orientation comes from latestTargetLand, which is also what attachToEdgeOfScreen uses.

Here is a worked example. The view is built with bottomMargin 400 and rightMargin 50, so portraitRect is (0, 0, 50, 400). In portrait the user drags it so the last move writes bottomMargin 200, then rotates to landscape and back. Today orientationChanged(false) calls adjustLPAndReLayout with 50 and 400, so the view jumps back up. With the option on, draggedPortraitRect becomes (0, 0, 50, 200) at release, and the same call receives 50 and 200. With the option off, or after switching it off, the call gets 50 and 400 again, exactly as now.

There are some edge cases. The recording helper returns early when the fallback rect for the current orientation is null. In practice that should not happen, because storeVeryFirstPosition runs before the switch in every onTouch call with a live target. If orientationChanged has never been called, latestTargetLand is false, so a drag is recorded as a portrait position. That matches how the snap already treats that state, and the caller probably reports the orientation early anyway. A recorded bottom margin was clamped against the visible frame of that orientation, so restoring it in the same orientation stays inside the range it was clamped to at the time. A landscape drag never changes the portrait record, and a portrait drag never changes the landscape record.

Besides the new field, setter and helper, two things need care. The class header comment says orientationChanged reapplies the stored fallback rects, which is no longer the whole story, so I add a sentence about the option there. The comment on storeVeryFirstPosition says drags never update the rects it builds. That stays true, because the recorded positions live in separate fields. destroy does not need to clear the new rects, since they hold no view references.

A test should check three things. First, with the option off, a drag followed by orientationChanged restores the constructor bottom margin. Second, with it on, the margin left by the drag comes back for that orientation only, and a tap without movement records nothing. Third, after the option is switched off again, the configured margins apply once more.

@@ -3,7 +3,9 @@
  * it to the configured right margin for the current orientation on release. addTouchListener
  * listens on one view and rewrites the right and bottom margins of another view, which is held
  * weakly. The constructor margins are also stored once as fallback rects, and orientationChanged
- * reapplies them. The moved view's layout params must be MarginLayoutParams or the casts fail.
+ * reapplies them. When setRememberDraggedPosition(true) is set, orientationChanged instead
+ * restores the bottom margin that the last drag in that orientation left, if there was one.
+ * The moved view's layout params must be MarginLayoutParams or the casts fail.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
 
@@ -47,6 +49,13 @@
     private int HOLDER_GAP = 25;
     private boolean latestTargetLand;
     private View.OnTouchListener onTouchListener;
+    /**
+     * When true, a finished drag is recorded per orientation and preferred over the fallback rects
+     * on orientationChanged.
+     */
+    private boolean rememberDraggedPosition;
+    private Rect draggedLandscapeRect;
+    private Rect draggedPortraitRect;
 
     public PositionMaintainer(int bottomMargin, int bottomMarginLand,
                               int rightMargin, int rightMarginLand) {
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Records where a finished drag left the view for the current orientation. The release always
+     * snaps to the configured right margin, so only the bottom margin comes from the drag.
+     */
+    private void storeDraggedPosition(@Nullable View target) {
+        if (!rememberDraggedPosition || target == null) {
+            return;
+        }
+        Rect base = latestTargetLand ? landscapeRect : portraitRect;
+        if (base == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        Rect dragged = new Rect(0, 0, base.right, lp.bottomMargin);
+        if (latestTargetLand) {
+            draggedLandscapeRect = dragged;
+        } else {
+            draggedPortraitRect = dragged;
+        }
+    }
+
+    /**
      * Keeps a single extra listener, replacing any earlier one; it sees every event before the
      * drag handling, and its return value is ignored.
      */
@@ -181,6 +212,9 @@
                     case MotionEvent.ACTION_CANCEL:
                         // 自动吸附到边缘
                         attachToEdgeOfScreen(attachedTarget, (int) (originRM + initialX - rawX));
+                        if (moving) {
+                            storeDraggedPosition(attachedTarget);
+                        }
                         // A tap returns false, so the release isn't consumed.
                         return moving;
                     case MotionEvent.ACTION_MOVE:
@@ -230,6 +264,10 @@
         if (targetView != null && !Utils.allNull(portraitRect, landscapeRect)) {
             // 恢复位置
             Rect range = isLand ? landscapeRect : portraitRect;
+            Rect dragged = isLand ? draggedLandscapeRect : draggedPortraitRect;
+            if (rememberDraggedPosition && dragged != null) {
+                range = dragged;
+            }
             adjustLPAndReLayout(Utils.getRef(targetRef), range.right, range.bottom);
         }
     }
@@ -237,4 +275,17 @@
     public void setHOLDER_GAP(int HOLDER_GAP) {
         this.HOLDER_GAP = HOLDER_GAP;
     }
+
+    /**
+     * Chooses whether orientation changes restore the position the user last dragged to in that
+     * orientation. Off by default; turning it off forgets recorded positions, so the constructor
+     * margins apply again from the next orientation change.
+     */
+    public void setRememberDraggedPosition(boolean remember) {
+        this.rememberDraggedPosition = remember;
+        if (!remember) {
+            draggedLandscapeRect = null;
+            draggedPortraitRect = null;
+        }
+    }
 }
